When this node is the destination of a bus_sync_moniconf message, monitor tasks are rescheduled one configuration at a time, and the first one that throws stops the rest. The configurations after it are already stored but never rescheduled. The only error returned is the bare exception message, which does not say which configuration failed or how many were affected. The message JSON is also parsed twice, and the delete handling is repeated on each copy.

Every configuration in a message should get its reschedule attempt, even when an earlier one fails. The response should still carry code -1, with content that names each failing configuration and its error. The stored configurations and the rescheduled ones should come from one parse, with the delete handling applied once.

Today `handMsg` calls `operaterMoniconf` and then, only when the local node id matches `destNodeId` ignoring case, calls `doReschedulJob`. Each of these reads `moniconfMsg` from the properties on its own and parses it with Gson. Each sets `active` to 0 on its own copy when `opType` is delete. The rescheduling loop walks an iterator, removes each entry as it goes, and calls `PlatformJobContext.getInstance().reScheduleMoniTask(info)`. Nothing in that loop catches anything. One failing configuration therefore ends the loop, and the exception reaches the catch in `handMsg`, which answers -1 with `e.getMessage()`.

The trouble is the ordering. By the time rescheduling starts, every configuration has already been persisted through `updateMoniObjectConfs`. An exception on entry two of five leaves entries three to five stored but still running on their old schedule, or not running at all, and no one learns which ones. The response text also says nothing about which entry broke. The iterator's `remove` only empties a list that nothing else looks at.

I want the handler to parse once and apply the delete flag once. The same list then feeds both persistence and rescheduling. I also want the rescheduling loop to continue past failures and collect a description of each one, and `handMsg` to turn a non-empty failure list into code -1 with a summary. To do this I split the old `operaterMoniconf` in two. `parseMoniconf` reads and parses the message and applies the delete flag, and it returns null when the message is empty. `operaterMoniconf` now takes the list and only persists it. `doReschedulJob` takes the same list and returns the list of failure strings.

I considered keeping the two separate parses and just wrapping each reschedule call in a try/catch. That leaves the duplicated JSON handling in place, and it leaves the comment explaining why the delete flag has to be applied twice. I also rejected letting `doReschedulJob` throw an aggregated exception, because then the -1 would come out of the generic catch. Returning the failures keeps that catch for real faults, such as a missing local node, a bad JSON payload or a failing `updateMoniObjectConfs`. Those still abort before any rescheduling, as they do now, because persistence runs first.

Sharing one list between persistence and rescheduling needs one check. If `updateMoniObjectConfs` modified the beans it receives, rescheduling would now see those changes, where before it got a fresh parse. A persistence helper probably only reads them, but I still have to confirm that in the platform tool. The delete flag is set before either step, so both see `active` 0 exactly as they did before.

The empty-message case keeps its current behaviour. With `moniconfMsg` null or "", `parseMoniconf` returns null, and `handMsg` returns the default response without calling the platform tool or the job context, just as the two early returns did before. A message of "[]" still reaches `updateMoniObjectConfs` with an empty list, and rescheduling then finds nothing to do, so there are no failures and the response is the default one.

For the failure text I identify each configuration by its position in the list, as "#i" followed by the exception message. I don't rely on any getter of `MoniObjectConf` that the file doesn't already use. The summary reads "reschedule failed for N of M monitor configs: " followed by the entries joined with "; " through commons-lang `StringUtils.join`. `StringUtils` is already imported. Each failure is also logged with its stack trace through the existing `logger`, so the detail lost by keeping only `getMessage()` in the response stays available.

Take a message with three configurations, opType update, on the destination node, where `reScheduleMoniTask` throws a RuntimeException "job not found" for the second one. With the present lines, all three are stored, the first is rescheduled, the second throws, and the third is never touched. The response is -1 with content "job not found". With the new lines, all three are stored, the first and third are rescheduled, and the response is -1 with content "reschedule failed for 1 of 3 monitor configs: #1 job not found". When the node is not the destination, both versions only store the configurations and return the default response.

Other places also change. `java.util.Iterator` is no longer needed and `java.util.ArrayList` is, so the imports change. The header comment describes how errors map to code -1, so it must mention reschedule failures. The javadoc on the old `operaterMoniconf` moves to match the split. The comments about reparsing and about emptying the list become false and go away.

A test should pin down several things. On the destination node, a failing reschedule in the middle of the list must not stop the later reschedule calls. The response must be -1 with the count and the "#index" entries. On a non-destination node, no reschedule call happens. For delete, both the persisted and the rescheduled configurations carry `active` 0. An empty `moniconfMsg` touches neither the platform tool nor the job context and returns the default response.

@@ -2,8 +2,9 @@
  * Handles the bus_sync_moniconf message by applying monitored-object configuration changes from
  * the moniconfMsg JSON. Every receiving node persists the configurations through the platform
  * tool. Only the node whose id matches destNodeId, ignoring case, also reschedules the matching
- * monitor tasks. A local node missing from the route tree, or any other exception, gives code -1
- * with the message.
+ * monitor tasks, attempting every configuration even when some fail. A local node missing from
+ * the route tree, or any other exception, gives code -1 with the message; failed reschedules give
+ * code -1 with a summary naming each failing configuration by its position in the list.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -17,7 +18,7 @@
 import com.pelbevia.router.RouteTreeConext;
 import com.pelbevia.router.message.RouteNode;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +44,18 @@
 				throw new Exception("not found local node in router tree");
 			String destNodeId=(String) request.getProperties().get("destNodeId");
 			String opType=(String) request.getProperties().get("opType");
-			operaterMoniconf(request.getProperties(), opType);
+			List<MoniObjectConf> beans=parseMoniconf(request.getProperties(), opType);
+			if(beans == null){
+				return resp;
+			}
+			operaterMoniconf(beans);
 			if(local.nodeInfo.selfId.equalsIgnoreCase(destNodeId)){
-				doReschedulJob(request.getProperties());
+				List<String> failures=doReschedulJob(beans);
+				if(!failures.isEmpty()){
+					resp.setResponseCode(-1);
+					resp.setResposneContent("reschedule failed for "+failures.size()+" of "+beans.size()
+							+" monitor configs: "+StringUtils.join(failures, "; "));
+				}
 			}
 			return resp;
 		} catch (Exception e) {
@@ -57,14 +67,14 @@
 	}
 
 	/**
-	 * For delete, each configuration is stored with active set to 0 rather than removed; an empty
-	 * message does nothing.
+	 * Parses the moniconfMsg JSON once; an empty message gives null. For delete, each
+	 * configuration gets active set to 0 here, so the stored and rescheduled configurations agree.
 	 */
-	private void operaterMoniconf(Map<String, Object> prop,
-			String opType) throws Exception {
+	private List<MoniObjectConf> parseMoniconf(Map<String, Object> prop,
+			String opType) {
 		String moniconfMsg=(String)prop.get("moniconfMsg");
 		if(StringUtils.isEmpty(moniconfMsg)){
-			return;
+			return null;
 		}
 		List<MoniObjectConf> beans = new Gson().fromJson(moniconfMsg,new TypeToken<List<MoniObjectConf>>(){}.getType());
 		if("delete".equalsIgnoreCase(opType)){
@@ -72,25 +82,31 @@
 				conf.setActive(0);
 			}
 		}
+		return beans;
+	}
+
+	/**
+	 * Stores the configurations; for delete they are stored with active set to 0 rather than removed.
+	 */
+	private void operaterMoniconf(List<MoniObjectConf> beans) throws Exception {
 		MngAgent.getPlatformTool().updateMoniObjectConfs(beans);
 	}
 
-	private void doReschedulJob(Map<String, Object> prop){
-		String moniconfMsg=(String)prop.get("moniconfMsg");
-		if(StringUtils.isEmpty(moniconfMsg)){
-			return;
+	/**
+	 * Reschedules every configuration, continuing past failures; returns one description per
+	 * failed configuration, empty when all succeed.
+	 */
+	private List<String> doReschedulJob(List<MoniObjectConf> beans){
+		List<String> failures=new ArrayList<String>();
+		for (int i=0;i<beans.size();i++) {
+			MoniObjectConf info=beans.get(i);
+			try {
+				PlatformJobContext.getInstance().reScheduleMoniTask(info);
+			} catch (Exception e) {
+				logger.error("bus_sync_moniconf reschedule error for config #"+i+" : ", e);
+				failures.add("#"+i+" "+e.getMessage());
+			}
 		}
-		// The JSON is parsed again here, giving beans separate from the ones persisted above, so
-		// the delete flag must be applied again before rescheduling.
-		List<MoniObjectConf> beans = new Gson().fromJson(moniconfMsg,new TypeToken<List<MoniObjectConf>>(){}.getType());
-		Iterator<MoniObjectConf> it=beans.iterator();
-		while(it.hasNext()){
-			MoniObjectConf info=it.next();
-			// Each entry is removed from the list as it is taken, leaving the parsed list empty
-			// after the loop.
-			it.remove();
-			if("delete".equalsIgnoreCase((String) prop.get("opType"))) info.setActive(0);
-			PlatformJobContext.getInstance().reScheduleMoniTask(info);
-		}
+		return failures;
 	}
 }
